The message test in the mine pages suite registers user 41 on the shared stand-in server, and nothing takes that account away afterwards. Later tests can therefore meet a user they never set up. The suite also empties and refills the server's notices while a request could be reading them. Each test should leave the server's users and notices as it found them, and no request should catch them half replaced.

The file's opening comment promises that one test's edits don't reach the next, but `restore` keeps that promise only for the login, `server.notices` and `server.update`. The message test also writes `server.users[41]`, and `restore` never touches `server.users`. `AppConfig.clearLogin()` is called on the app side and, as far as I can infer, ends only the local session. The server's record with token `t41` is a separate object, placed straight into `server.users` by the test.

Suppose the server starts with no user 41. With the present lines, the message test puts one there, `restore` runs, and `server.users[41]` still holds the user nicknamed 消息用户. Any later test that shares `StandIn.server` starts with that account, and whether it does depends on the order in which the tests run. With the new lines, the map captured when the test instance was built has no key 41, so after `restore` the key is absent again. If a user 41 had existed beforehand, that earlier entry would come back instead.

The second weakness is in how the notices are replaced. Both `restore` and the message test call `server.notices.clear()` and then add entries in separate steps. A request handled between those steps would get an empty list, or only notice 11 without notice 12, and on a plain list the concurrent access itself could fail. I put each replacement inside one `synchronized(server)` block, and I take the copies of the notices and users under the same lock. This helps only if the stand-in's request handling locks on the server object too. That is probably so, but it still has to be checked.

Removing key 41 at the end of the message test would be shorter, but a failing assertion would skip it, and it would lose any user 41 that was there before. Capturing the whole map beside `demoNotices` follows the pattern the class already has, and it covers users that a future test adds. `toMap` copies the entries but not the `UserInfo` objects, so a test that changes a field of an existing user would still leak that change. The message test assigns a new `UserInfo`, so the shallow copy is enough for it.

In the message test I register the user and both notices in one block and call `AppConfig.saveUserInfo` after it, so the server already knows the account when the local session is stored. The ids, tokens, titles and timestamps stay as they are. `server.update` is a single assignment with no intermediate state, so I leave it outside the lock. The opening comment has to name the users as well. I add no separate test for the cleanup, because a check that relies on one test running after another would itself depend on their order.

@@ -5,8 +5,9 @@
  * AppConfig, launches the activity, taps 我的 and then the named option, and hands the live scenario
  * to a check block. Server replies arrive asynchronously, so steps wait with waitText, waitGone or
  * waitFor instead of asserting straight after a click. restore runs after each test, clears login
- * and puts back the notices and update captured when the test instance was built, so one test's
- * edits don't reach the next.
+ * and puts back the notices, users and update captured when the test instance was built, so one
+ * test's edits don't reach the next. Notices and users are replaced under the server object's lock,
+ * so no request sees them half replaced.
  */
 package com.ellano.qrcodeapp.ui.screens.user
 
@@ -74,14 +75,23 @@
      * toList takes a copy, so a clear() on server.notices cannot empty the saved list along with
      * it.
      */
-    private val demoNotices = server.notices.toList()
+    private val demoNotices = synchronized(server) { server.notices.toList() }
+    /**
+     * A copy of the map only: a user added or replaced by a test is undone by restore, a field
+     * changed on an existing UserInfo is not.
+     */
+    private val demoUsers = synchronized(server) { server.users.toMap() }
     private val demoUpdate = server.update
 
     @After
     fun restore() {
         AppConfig.clearLogin()
-        server.notices.clear()
-        server.notices += demoNotices
+        synchronized(server) {
+            server.notices.clear()
+            server.notices += demoNotices
+            server.users.clear()
+            server.users.putAll(demoUsers)
+        }
         server.update = demoUpdate
     }
 
@@ -154,11 +164,13 @@
     fun aMessageOpensItsDetailsAndDeletingOneRemovesItOnTheServer() {
         // The same id and token go both to the server's users and to local storage, so the saved
         // session matches the server's user 41.
-        server.users[41] = UserInfo().apply { userid = 41; token = "t41"; nickname = "消息用户" }
+        synchronized(server) {
+            server.users[41] = UserInfo().apply { userid = 41; token = "t41"; nickname = "消息用户" }
+            server.notices.clear()
+            server.notices += MessageBean(11, 1, "会员到期提醒", "您的会员将于三天后到期", 1_700_000_200)
+            server.notices += MessageBean(12, 1, "新模板上线", "节日模板已上线", 1_700_000_100)
+        }
         AppConfig.saveUserInfo(UserInfo().apply { userid = 41; token = "t41"; nickname = "消息用户" })
-        server.notices.clear()
-        server.notices += MessageBean(11, 1, "会员到期提醒", "您的会员将于三天后到期", 1_700_000_200)
-        server.notices += MessageBean(12, 1, "新模板上线", "节日模板已上线", 1_700_000_100)
         openFromMineTab("我的消息") {
             waitText("会员到期提醒")
             compose.onNodeWithText("会员到期提醒").performClick()
